The image download helper in the quote list adapter does not cope with row recycling. A `DownloadImageTask` always writes its bitmap into the `ImageView` it was built with, however long the fetch takes. If the list has recycled that row for another item in the meantime, the old picture lands on the wrong row. It can also overwrite the thumbnail Picasso has just bound, and nothing stops or supersedes a fetch that is no longer wanted.

The adapter also looks up the row's views on every bind, even though it keeps a holder. Only the newest requested picture should ever reach a view.

Today `getView` inflates a row when `convertView` is null, attaches a fresh `ViewHolder` as the row's tag, and otherwise takes the holder back from the recycled row. After the bounds check it calls `findViewById` three more times on every bind and stores the results into the holder again. The holder therefore only saves an allocation. The lookups it exists to avoid still happen for every row shown. Then a Picasso request is started for the `hqdefault.jpg` thumbnail built from `getAllListVID()` and the subtitle is set.

`DownloadImageTask` is the other half of the file. Its constructor keeps the `ImageView` it is given. `doInBackground` opens the first URL, decodes it into a `Bitmap` and turns every failure into null. `onPostExecute` puts any non-null bitmap into that same `ImageView`. Nothing in the task knows whether the view still belongs to the row the fetch was started for. In a `ListView`, views are handed back through `convertView` constantly. Suppose a download is started for the image view of the row at position 0 and the user scrolls. The same view may be showing position 5 by the time the stream finishes decoding, and the bitmap for position 0 is then written over it. Two tasks started on one view race each other, and whichever finishes last wins, not whichever was asked for last. Nothing cancels a fetch that is no longer wanted, so it keeps using the network until it ends.

I want the rule to be simple: the most recent request for a view owns it, and only the owner may write to it. The natural place to record ownership is the view itself, because the view is the thing being recycled. The row's plain tag is already taken by the holder. The image view's plain tag may be set by the layout or by other code, so I avoid it. I use the keyed form `setTag(int, Object)` with `R.id.imageView1` as the key. It is an application id resource, which is what the keyed tag API requires. It also names the very view being tagged, so it cannot clash with another adapter's key. Picasso keeps its own target bookkeeping and does not read view tags, so the two do not interfere.

The constructor is the one point every task passes through, so it does the claiming. It stores itself under that key on the view, and a later task built for the same view simply replaces it. In `onPostExecute` the task first checks that the view is still tagged with itself. If it is not, it returns without touching anything. If it is, it releases the claim, then sets the bitmap when there is one. A null result still leaves the current picture in place, as the existing comment promises, and I widen that comment to cover a superseded task too. I also override `onCancelled` so a task cancelled by any route releases its claim instead of leaving a stale reference on the view. The constructor signature stays `DownloadImageTask(ImageView)`, so any code that builds tasks directly keeps compiling and gets the new protection for free.

Claiming alone makes stale results harmless but still wastes the download. So the adapter gets a public way to start a fetch into a view that first cancels whatever task currently owns it, and a companion that only cancels. The cancelling method reads the keyed tag and does nothing unless the tag is a `DownloadImageTask`. Otherwise it clears the tag and calls `cancel(true)`. Cancelling with interruption may make `openStream` fail early, and the existing catch already turns that into null. `doInBackground` also checks `isCancelled()` before it opens the stream, so a task cancelled while still queued behind the serial executor never touches the network.

`getView` needs one more piece. Picasso already cancels its own earlier request when the same `ImageView` is targeted again, but it knows nothing about our tasks. Before the thumbnail request, `getView` therefore cancels any download still owning `holder.mypic`. Otherwise a fetch started for the row's previous item could finish after Picasso and replace the correct thumbnail. This is the concrete recycling case. A view that showed position 0 and had a download running for some URL is handed back for position 5. The bind cancels that task, clears the tag and loads position 5's thumbnail. The cancelled task goes to `onCancelled` instead of `onPostExecute`, and the thumbnail stays.

The lookup repetition I fix in the same pass, because the holder's views are exactly what the cancellation call and the Picasso call read. The three `findViewById` calls move into the inflate branch, where they run once per inflated row, before the holder is set as the tag. The recycled branch takes the holder as it is. `txt_title.setText("")` stays where it is, so the title is still cleared on every bind. I also rewrite the comment above the branch, which currently says the holder's views are looked up again below; that stops being true.

I considered keeping a map from views to tasks inside the adapter. That duplicates what a tag already gives and would need clearing when rows are discarded. I also considered comparing the URL the task was started with against something on the view. But two rows can ask for the same URL, and a URL says nothing about which request came last. Task identity says exactly that. A weak reference to the view would be a separate concern about activity lifetimes, and I leave it out.

Some edge cases need care. The constructor currently accepts a null view; such a task only fails if a bitmap arrives. To keep that call from breaking at construction, the claim is skipped when the view is null. `onPostExecute` returns early for a null view, so a successful fetch into no view now does nothing instead of throwing. Executing with no URL still throws `ArrayIndexOutOfBoundsException`, as its comment says. I keep the `image` field and the try-with-resources exactly as they are. `getAllListVID()` and `getAllListSUB()` are still dereferenced unchanged, so the documented exception for missing values stays.

As an example of the new ownership rule, take two requests on one view, first for URL X and then for URL Y. Today both run, and if X is slower its bitmap ends up on the view even though Y was requested last. With the new code, starting Y cancels X and clears the tag. X never reaches `onPostExecute`, and Y, which now owns the view, sets its bitmap and releases the claim. If someone instead builds two tasks directly without the helper, the second constructor takes the claim. X's result is then dropped whether it finishes before or after Y.

The class comment at the top describes both the holder and the task, so it changes too. It now says the views are looked up once and that a task writes only while it still owns its view. It also says the adapter's starter method cancels the task it replaces. No stored format, protocol or setting is involved.

A test should pin down that `onPostExecute` from a task whose view has since been claimed by a second task leaves the view's drawable untouched. The second task's result must still be applied. After either task finishes, cancels or is cancelled through the adapter, the keyed tag must be null. Another case: bind a recycled row whose image view still has a running task, and confirm that the task is cancelled and the tag cleared. The recycled row must also keep the holder instance it was created with, and its three fields must point at the row's own views.

The activity that builds this adapter passes the same constructor arguments as before and needs no change. Starting downloads through the new method is opt-in for it.

@@ -1,9 +1,13 @@
 /*
  * Binds rows the same way as the other list adapter. Rows come from the constructor's layout id
- * and are reused through a ViewHolder in the view tag; each gets a Picasso-loaded thumbnail from
- * the item's getAllListVID value, shows getAllListSUB in text_dis and has text_title cleared.
+ * and are reused through a ViewHolder in the view tag; the holder's views are looked up once,
+ * when the row is inflated. Each row gets a Picasso-loaded thumbnail from the item's
+ * getAllListVID value, shows getAllListSUB in text_dis and has text_title cleared.
  * DownloadImageTask, also defined here, fetches one URL off the UI thread and decodes it into a
- * Bitmap. Back on the UI thread, it puts that Bitmap into the ImageView given at construction.
+ * Bitmap. Each task claims the ImageView given at construction; back on the UI thread it puts
+ * the Bitmap there only if no newer task has claimed that view since, so a recycled row never
+ * shows a picture meant for the item it held before. loadImage starts such a task and cancels
+ * the one it replaces.
  */
 package com.example.adapter;
 
@@ -52,13 +56,16 @@
 
 		View view = convertView;
 		ViewHolder holder;
-		// A null convertView means there is no row to recycle, so one is inflated and given a
-		// fresh holder. Otherwise the holder stored on that row is reused, though its views are
-		// looked up again below.
+		// A null convertView means there is no row to recycle, so one is inflated, its views are
+		// looked up once and kept in a fresh holder. Otherwise the holder stored on that row is
+		// reused as it is.
 		if(convertView == null) {
 			LayoutInflater inflater =(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			holder.mypic = (ImageView) view.findViewById(R.id.imageView1);
+			holder.txt_latestlistquote = (TextView)view.findViewById(R.id.text_dis);
+			holder.txt_title = (TextView)view.findViewById(R.id.text_title);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,11 +75,12 @@
 			return view;
 
 		objalllistquoteBean = itemsalllistquote.get(position);
-		holder.mypic = (ImageView) view.findViewById(R.id.imageView1);
-		holder.txt_latestlistquote = (TextView)view.findViewById(R.id.text_dis);
-		holder.txt_title = (TextView)view.findViewById(R.id.text_title);
 		holder.txt_title.setText("");
 
+
+		// A download started for whatever this recycled row showed before must not replace the
+		// thumbnail loaded below.
+		cancelDownload(holder.mypic);
 
 		// toString() is called on both the video id and the getAllListSUB value, so both must be
 		// set on the item or binding throws NullPointerException.
@@ -84,6 +92,31 @@
 
 		return view;
 	}
+
+	/**
+	 * Starts fetching url into imageView off the UI thread. Any download still owning the same
+	 * view is cancelled first, so only the last requested picture can land there.
+	 */
+	public DownloadImageTask loadImage(ImageView imageView, String url) {
+		cancelDownload(imageView);
+		DownloadImageTask task = new DownloadImageTask(imageView);
+		task.execute(url);
+		return task;
+	}
+
+	/**
+	 * Cancels the download that currently owns imageView, if there is one, and releases the view.
+	 * Returns whether a download was cancelled.
+	 */
+	public boolean cancelDownload(ImageView imageView) {
+		Object owner = imageView.getTag(R.id.imageView1);
+		if (!(owner instanceof DownloadImageTask)) {
+			return false;
+		}
+		imageView.setTag(R.id.imageView1, null);
+		((DownloadImageTask) owner).cancel(true);
+		return true;
+	}
 	
 	public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		
@@ -91,6 +124,10 @@
 	    private Bitmap image;
 	    public DownloadImageTask(ImageView imageView) {
 	        this.imageView = imageView;
+	        // The newest task built for a view owns it; older ones still running leave it alone.
+	        if (imageView != null) {
+	            imageView.setTag(R.id.imageView1, this);
+	        }
 	    }
 
 	    @Override
@@ -98,6 +135,10 @@
 	        // Only the first URL is used; extra arguments are ignored, and executing with none
 	        // throws ArrayIndexOutOfBoundsException.
 	        String urldisplay = urls[0];
+	        // A task cancelled while still queued never opens the stream.
+	        if (isCancelled()) {
+	            return null;
+	        }
 	        // Any failure to open or decode the stream becomes a null result instead of an
 	        // exception; the stream is closed either way.
 	        try (InputStream in = new URL(urldisplay).openStream()) {
@@ -115,11 +156,24 @@
 	    @SuppressLint("NewApi") 
 	    protected void onPostExecute(Bitmap result) {
 	    	// A null result, from a failed fetch or an undecodable stream, leaves the ImageView's
-	    	// current picture in place.
+	    	// current picture in place, and so does any result for a view that a newer task has
+	    	// claimed since this one was built.
+	    	if(imageView == null || imageView.getTag(R.id.imageView1) != this){
+	    		return;
+	    	}
+	    	imageView.setTag(R.id.imageView1, null);
 	    	if(result != null){
 	    		imageView.setImageBitmap(result);
 	    	}
 
+	    }
+
+	    @Override
+	    protected void onCancelled(Bitmap result) {
+	    	// A cancelled task gives its view back if it still owns it.
+	    	if(imageView != null && imageView.getTag(R.id.imageView1) == this){
+	    		imageView.setTag(R.id.imageView1, null);
+	    	}
 	    }
 	}
 
